When a friend approval arrives before the other user's record is known, the id is parked in the account's "new_friend_set" preference. Nothing ever takes it out again. A later approval for the same id, arriving once the record exists, stores the incoming chat message, but the id stays listed as a pending new friend indefinitely. The set therefore keeps growing, and anything that reads it still treats friends that have already been handled as unresolved.

Once an approval for a known user has been stored as a message, that id should no longer appear in the pending set. The stored format must stay the same.

Today `run()` resolves one id from the approval: `applyID` for "approve_apply", `inviteID` for "approve_invite". It looks that id up in the toy user table and then takes one of two paths. If no record comes back, and the id is not the logged-in account's own uin, the id is written as a decimal string into the "new_friend_set" string set in the account's shared preferences. If a record exists, an incoming `ChatMessageInfo` is built from it and inserted into the message table. The two paths never touch each other's state, and that is the gap.

The pending set is only ever added to. `newFriendIds.add("" + userId)` followed by `putStringSet(...).commit()` is the only write to that key here. Nothing in the known-user branch reads the set. Take user 42. An approval for 42 arrives before 42's record has synced, so the set becomes {"42"}. Later another approval for 42 arrives, now with a record. The code stores the incoming message, but the set is still {"42"}. From the set's point of view, 42 looks exactly as unresolved as before, although a message for that user now exists. Other code probably reads this set to decide which friends still need attention. Stale entries would make it act on users already handled, and the set grows with every unknown approval.

What I want is simple. When the known-user path actually stores a message for an id, that id should leave the pending set. It is a small addition to this class's own job: this class is what puts ids into the set, so it is the natural place to take them out once the condition that parked them is gone.

Where to clear matters. I only clear after `getMessageTable().insert(message)` returns true. That is a new final `else` after the two warning branches. If `createIncoming` gives a null message, or the insert fails, the entry stays. In those cases nothing has been stored for that user, so the entry is still the only trace of the approval. I considered clearing at the top of the known branch, as soon as a record is found. That would drop the marker even when the insert fails and leave no record of the approval at all, so I don't do that.

The clearing logic goes into its own private static helper, `clearPendingFriend(long userId)`, placed before `run()`. It does not go inline in the else branch. The known branch is already three levels deep. The clearing needs its own prefs lookup, a null guard, a containment check and a commit, and inlining all that would bury the message-insert logic.

The helper follows the pattern the unknown path already uses. It fetches preferences with `AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPrefsName(), 0)`. It guards with `StringUtil.isNull(prefs)` and logs a security warning. It copies the returned set into a new `HashSet` rather than mutating the instance `getStringSet` hands back. It writes with `commit()` and logs a warning on false, matching how the add path handles write failure.

One deliberate difference from the add path: the helper first checks `contains("" + userId)` on the stored set and returns early if the id is absent. The common case is a known user who was never parked, and the early return means that case costs a read and no write. Without it, every approval of a known user would rewrite the preference for nothing. The default passed to `getStringSet` is an empty `HashSet`, as on the add side, so a missing key simply means "not contained".

The key string now appears in four places: the add path's read and write, and the helper's read and write. So I introduce a private static final constant holding "new_friend_set" and use it in all of them. The value is exactly the existing literal, so the stored preference key does not change. Entries stay decimal strings built the same way, `"" + userId`, so "42" written by the add path matches "42" removed by the helper. When the last id is removed, I still write an empty set under the same key rather than removing the key. Readers that pass a default get an empty set either way, and the key's presence stays as it was. Nothing a caller passes changes. `SyncManager` still constructs the runnable with `(this, type, approveToUserId, approveFromUserId)`, and the fields and constructor are untouched.

Edge cases follow from the code. For the self id with no record, `run()` builds a minimal `ToyUserRecord` with the localized "me" nickname and goes down the known path. This class never adds the self id to the set, so after a successful insert the helper just finds it absent and returns. If the type is neither "approve_apply" nor "approve_invite", the method still logs and returns before any of this. A null type still throws at the first `equalsIgnoreCase`, as the field comment says. If `StringUtil.isNull(prefs)` reports no preferences in the clearing path, the helper logs a security warning and returns. This is a new warning on the known path, but the message has already been stored by then, so the visible outcome is the same as today.

For the unknown path, nothing changes apart from using the constant. With a set of {"42"} and an approval for unknown id 42, `add` still returns false, the duplicate is logged, and no write happens. With an approval for unknown id 7, the set becomes {"42", "7"} and is committed. For a known-user approval of 7 with a successful insert, today's code leaves {"42", "7"}; the new code leaves {"42"}. For a known-user approval of 99 that was never parked, both versions leave {"42", "7"}, and the new version performs no write. For a known-user approval of 7 where `insert` returns false, both versions leave {"42", "7"} and log a warning.

I also update the class header comment. It currently describes the known and unknown paths as independent. It should now say that a stored message for a known user drops that id from the set if an earlier approval left it there. The comment above the known branch gets the same note, so it matches the new final `else`.

A test should cover the known-user case where the id is already in the set: after a successful insert, the set no longer contains it and still contains the other entries. It should cover a failed insert, where the entry stays, and a null message, where the entry also stays. It should cover a known user not in the set, where no commit happens and the set is unchanged. It should confirm the unknown path still adds once and skips the write on a duplicate. Finally, it should pin down that the preference key is still "new_friend_set" and that removing the last entry leaves an empty set rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Handles a friend-approval system message for the current account. It picks the applicant id for
  * "approve_apply" or the invitee id for "approve_invite" and loads that user's record. A known
- * user gets an incoming chat message stored in the message table; an unknown id is added to the
- * "new_friend_set" string set in the account's shared preferences. Any other type is logged and
- * dropped.
+ * user gets an incoming chat message stored in the message table, and once that insert succeeds
+ * the id is removed from the "new_friend_set" string set if an earlier approval left it there; an
+ * unknown id is added to that set in the account's shared preferences. Any other type is logged
+ * and dropped.
  */
 package com.seltazo.bm.netscene.sync;
 
@@ -24,6 +25,12 @@
 final class ApproveFriendRunnable
   implements Runnable
 {
+  /**
+   * Shared-preferences key of the string set holding approved ids whose user record was not yet
+   * known; each entry is the decimal id, e.g. "42".
+   */
+  private static final String NEW_FRIEND_SET_KEY = "new_friend_set";
+
   final SyncManager session;
   /**
    * Compared case-insensitively against "approve_apply" and "approve_invite"; a null value throws
@@ -45,6 +52,33 @@
     this.type = type;
     this.applyID = applyID;
     this.inviteID = inviteID;
+  }
+
+  /**
+   * Drops the id from the pending new-friend set once a message for that user has been stored.
+   * An id that is not in the set leaves the preferences untouched, so no write happens.
+   */
+  private static void clearPendingFriend(long userId)
+  {
+    SharedPreferences prefs = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPrefsName(), 0);
+    if (StringUtil.isNull(prefs))
+    {
+      Logger.logSecurityWarning();
+      return;
+    }
+    Set storedIds = prefs.getStringSet(NEW_FRIEND_SET_KEY, new HashSet());
+    if (!storedIds.contains("" + userId))
+    {
+      return;
+    }
+    // copy the stored set, the returned instance must not be modified in place
+    Set newFriendIds = new HashSet(storedIds);
+    newFriendIds.remove("" + userId);
+    if (!prefs.edit().putStringSet(NEW_FRIEND_SET_KEY, newFriendIds).commit())
+    {
+      // commit writes synchronously and returns false on failure, which is only logged.
+      Logger.logSecurityWarning();
+    }
   }
 
   @Override
@@ -94,7 +128,7 @@
       else
       {
         // copy the stored set, the returned instance must not be modified in place
-        Set newFriendIds = new HashSet(prefs.getStringSet("new_friend_set", new HashSet()));
+        Set newFriendIds = new HashSet(prefs.getStringSet(NEW_FRIEND_SET_KEY, new HashSet()));
         // Set.add returns false when the id string, e.g. "42" for id 42, is already present, so a
         // repeated approval only logs and skips the write.
         if (!newFriendIds.add("" + userId))
@@ -103,7 +137,7 @@
           duplicateLogArgs[0] = Long.valueOf(userId);
           Logger.logInfo();
         }
-        else if (!prefs.edit().putStringSet("new_friend_set", newFriendIds).commit())
+        else if (!prefs.edit().putStringSet(NEW_FRIEND_SET_KEY, newFriendIds).commit())
         {
           // commit writes synchronously and returns false on failure, which is only logged.
           Logger.logSecurityWarning();
@@ -113,7 +147,8 @@
     else
     {
       // Known users, including the built self record, get an incoming message created from the
-      // record; a null message or a failed insert is only logged.
+      // record; a null message or a failed insert is only logged. Only a stored message clears
+      // an entry that an earlier approval left in the pending set for this id.
       ChatMessageInfo message = ChatMessageInfo.createIncoming(user);
       if (StringUtil.isNull(message))
       {
@@ -123,6 +158,10 @@
       {
         Logger.logSecurityWarning();
       }
+      else
+      {
+        clearPendingFriend(userId);
+      }
     }
   }
 }
